In both pairs, a key that is absent from a single refresh and then returns with the same value is treated as brand new: its age restarts and its sign flips to the "appeared" side. Sources that drop a key now and then therefore make long-standing entries look fresh. Let package callers choose, separately for each pair, how many refreshes in a row a key may miss and still keep its age and flag when it comes back unchanged. While a key is missing, its query must still give 0. Unless a caller asks for it, nothing changes.

The value of this cache lies in continuity. When a refresh brings a key whose value has not changed, the existing entry moves into the next map with its old timestamp and flag, so the age keeps counting from when that value first appeared. That continuity depends entirely on the lookup in `oldCache`, and `oldCache` only ever holds what the immediately preceding refresh put there. One refresh without the key is enough to lose everything known about it.

When the key returns, the lookup gives null and the code builds a new `CacheEntry`, stamped with the incoming timestamp and marked `isNew`. It cannot tell a key never seen before from one that was present two refreshes ago with an identical value. For a source that reports every key every time this is harmless. The keys here probably come from periodic observations, where an occasional gap is ordinary, and there the score misleads.

Take a concrete case. The first refresh at time T brings key 7 with value -60 and timestamp T, so the entry is not new. A refresh at T+10 s brings only other keys. A third at T+20 s brings key 7 again, value -60, timestamp T+20 s. A query at T+25 s now computes 5000/1000 and returns 5, meaning it appeared five seconds ago. With one missed refresh tolerated, the entry keeps timestamp T and its false flag, so the same query returns -25.

The need is a short memory of absent keys, and the natural home is the map being built. After `updateEntries` has filled the spare map, a second pass over the current map can copy across whatever the incoming items did not mention, along with a count of consecutive misses. The next refresh then finds the key through the same lookup it already makes, and the comparison of values needs no new branch.

I consider a separate third map of recently lost keys for each pair and reject it. It would need its own clearing and expiry, and `updateEntries` would have to search two places. Carrying the entries inside the existing generation means the swap moves them along with everything else, and whatever empties the current map forgets them as well. The price is that presence in the map no longer means presence in the last refresh.

That price is paid in `computeScore`. Today a null lookup is the only way it returns 0, and a caller can read 0 as "not in the latest refresh". A held entry must not break that reading, so the early return also covers entries whose `missedRefreshes` is above zero. In the example, a query at T+12 s returns 0 under the present lines and still returns 0 with holding on; the remembered age only shows once the key is really back.

The limit counts refreshes, not seconds. A time limit would be possible, since the entry has a timestamp, but that timestamp says when the value first appeared, not when the key was last seen, so it cannot measure the gap. Counting misses needs one small integer and no further clock reading. It also fits the way this class works, because the maps move forward one generation at a time.

The boundary needs care. An entry is carried while its count is below the limit, and the copy gets the count plus one. With a limit of 1, a key missing once is held with count 1 and recognised if the next refresh has it. If that refresh lacks it too, the test `missedRefreshes >= missLimit` is true and it is dropped. Should key 7 miss both T+10 s and T+20 s and return at T+30 s, it is new again, and a query at T+35 s returns 5.

A return must also reset the count, otherwise the key would stay hidden from queries although it is present. I do this just before `newCache.put(key, entry)`, so it applies equally to an unchanged entry, a changed one and a fresh one. A held key that returns with a different value takes the existing path for changed values: new timestamp, `isNew` true. That is right, because what the age measures is the lifetime of the value, and that value is gone.

Thread behaviour deserves a look, since a query synchronizes on the map it was given while a refresh holds the pair's own lock. If the second pass raised the count on the shared entry object, a query still reading the current map could see the key vanish before the swap. So the held entry is a copy and the original is left alone. The reset on return does touch the shared object, so a key can become visible a moment early, just as a changed value already can today.

Each pair gets its own limit, because the two are filled independently and may drop keys at different rates. Each setter takes the lock its refresh takes, so a limit never changes halfway through building a map. Both default to 0, and with 0 the second pass returns at once, so no entry is ever held and no count rises above zero. The facade reaches this singleton for its refreshes and queries and never sets a limit, so its results stay as they are.

Holding does cost memory: with varying keys, the map can contain keys from several past refreshes besides the current ones. An unbounded limit would let it grow for as long as new keys kept arriving. I clamp the setting to the range 0 to 10, in the same min and max style that `computeScore` uses for the age. Ten is a judgement, not a measurement, but it keeps the growth to a small multiple. A negative argument simply means off.

Lowering the limit while keys are held has one mild effect worth stating. The limit governs what is carried forward, not what is found, so a key already held is still recognised if the very next refresh brings it back, even when the limit has just become 0. If it is absent from that refresh, it goes. Purging held keys inside the setter would cost more code for a transition that probably happens once, at start-up, if at all.

Tests should pin the two sequences above with a controlled clock: -25 after one tolerated miss, 5 after two misses with a limit of 1, and 0 for every query during the gap. The default should be checked with the same first sequence, giving 5. Beyond those, a held key returning with a changed value must be positive, a key that returns and then disappears again must get its full allowance afresh, and a limit on one pair must leave the other alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding two independent double-buffered maps from a long key to a value, a timestamp
  * and an `isNew` flag. A refresh builds the next generation in the spare map from the incoming
- * items, reusing entries whose value is unchanged. It then swaps the spare and current maps and
+ * items, reusing entries whose value is unchanged. If a miss limit is set for the pair, keys that
+ * were absent from only the last few refreshes are carried over too, hidden from queries until
+ * they return. It then swaps the spare and current maps and
  * clears the old one. Queries turn an entry into a signed age in seconds. Refreshes of each pair
  * take that pair's own lock object, while queries synchronize on the current map itself.
  */
@@ -30,14 +32,26 @@
     private static volatile TimedEntryCache instance;
     private static Object instanceLock = new Object();
 
-    /**
-     * `isNew` is set only when a refresh over a non-empty map finds the key absent or its value
-     * changed.
+    /** Upper bound for both miss limits, so that held keys cannot pile up without end. */
+    private static final int MAX_MISS_LIMIT = 10;
+
+    /**
+     * How many refreshes in a row a key may miss and still be recognised when it returns; 0 forgets
+     * it at the first miss. Each is guarded by the lock of its pair.
+     */
+    private int primaryMissLimit = 0;
+    private int secondaryMissLimit = 0;
+
+    /**
+     * `isNew` is set only when a refresh over a non-empty map finds the key absent from that map or
+     * its value changed. `missedRefreshes` counts the latest refreshes in a row that lacked the key;
+     * it is 0 for every key of the last refresh, and above 0 only for entries held over.
      */
     private static class CacheEntry {
         int value;
         long timestamp;
         boolean isNew;
+        int missedRefreshes;
     }
 
     private TimedEntryCache() {
@@ -66,11 +80,13 @@
     private short computeScore(Map<Long, CacheEntry> cache, long key) {
         synchronized (cache) {
             CacheEntry entry = cache.get(key);
-            if (null == entry) {
+            // an entry that is only held over was not in the last refresh, so it counts as missing
+            if (null == entry || entry.missedRefreshes > 0) {
                 return 0;
             }
             // Example: an entry stamped 5500 ms ago with `isNew` false gives 5500/1000 = 5,
-            // returned as -5. A missing key returns 0, which no found entry can produce.
+            // returned as -5. A key missing from the last refresh returns 0, which no present
+            // entry can produce.
             long score = currentTimeMs() - entry.timestamp;
             score = Math.max(1, Math.min(Short.MAX_VALUE, score / 1000));
             short shortScore;
@@ -98,8 +114,9 @@
         } else {
             for(CacheItem location:entries) {
                 long key = location.getKey();
-                // An unchanged entry object is moved into the new map as is, so its timestamp and
-                // flag persist and its age keeps counting from when that value first appeared.
+                // An unchanged entry object is moved into the new map with its timestamp and flag,
+                // so its age keeps counting from when that value first appeared. This holds for an
+                // entry held over from an earlier refresh as well.
                 CacheEntry entry = oldCache.get(key);
                 if(null==entry) {
                     entry = new CacheEntry();
@@ -111,8 +128,56 @@
                     entry.timestamp = location.getTimestamp();
                     entry.isNew = true;
                 }
+                entry.missedRefreshes = 0;
                 newCache.put(key, entry);
             }
+        }
+    }
+
+    /**
+     * Copies into the new map the entries that the latest items did not mention, unless they have
+     * already missed `missLimit` refreshes. Must run after `updateEntries` has filled the new map.
+     */
+    private void holdMissingEntries(Map<Long, CacheEntry> oldCache, Map<Long, CacheEntry> newCache, int missLimit) {
+        if (missLimit == 0) {
+            return;
+        }
+        for (Map.Entry<Long, CacheEntry> old : oldCache.entrySet()) {
+            CacheEntry entry = old.getValue();
+            if (newCache.containsKey(old.getKey()) || entry.missedRefreshes >= missLimit) {
+                continue;
+            }
+            // Queries may still be reading the old map, so the count is raised on a copy.
+            CacheEntry held = new CacheEntry();
+            held.value = entry.value;
+            held.timestamp = entry.timestamp;
+            held.isNew = entry.isNew;
+            held.missedRefreshes = entry.missedRefreshes + 1;
+            newCache.put(old.getKey(), held);
+        }
+    }
+
+    private static int clampMissLimit(int limit) {
+        return Math.max(0, Math.min(MAX_MISS_LIMIT, limit));
+    }
+
+    /**
+     * Sets how many refreshes in a row a primary key may miss and still keep its age and flag when
+     * it returns with the same value. Clamped to 0..10; 0, the default, turns this off. Applies from
+     * the next refresh on.
+     */
+    void setPrimaryMissLimit(int limit) {
+        synchronized (primaryLock) {
+            primaryMissLimit = clampMissLimit(limit);
+        }
+    }
+
+    /**
+     * Same as `setPrimaryMissLimit`, for the secondary pair.
+     */
+    void setSecondaryMissLimit(int limit) {
+        synchronized (secondaryLock) {
+            secondaryMissLimit = clampMissLimit(limit);
         }
     }
 
@@ -131,6 +196,7 @@
         synchronized (primaryLock) {
             // fill the spare map from the current one, then swap them
             updateEntries(locations, primaryCache, spareCache);
+            holdMissingEntries(primaryCache, spareCache, primaryMissLimit);
             Map<Long, CacheEntry> tmp = primaryCache;
             primaryCache = spareCache;
             spareCache = tmp;
@@ -164,6 +230,7 @@
         synchronized (secondaryLock) {
             // fill the spare map from the current one, then swap them
             updateEntries(cells, primaryCacheB, spareCacheB);
+            holdMissingEntries(primaryCacheB, spareCacheB, secondaryMissLimit);
             Map<Long, CacheEntry> tmp = primaryCacheB;
             primaryCacheB = spareCacheB;
             spareCacheB = tmp;
